The certificate dialog has a status row, but both bind methods always hide it and nothing can make it show again. A caller that knows whether a certificate is valid or expired cannot display that. Callers should be able to set a status text that appears in the dialog.

Today `tvStatus` is looked up in `initView` from the `tv_express_title` view. Its only uses are the two `bindData` overloads, and both set it to `View.GONE`. Whatever the layout holds there is never shown, and a caller has no way to put a status such as a validity note into the card. The title already has a chainable setter, `setTitle`. The status row has none.

I want a chainable `setStatus(String)` in the same style as `setTitle`. It takes care of the null view itself and returns the static `dialog`, so it chains off `showDialog(...)` just like the existing calls. With non-blank text it sets the text and makes the row `VISIBLE`. With null or blank text it keeps the row `GONE`, so an unknown status never leaves an empty row behind. I considered adding a status field to the bind methods. But neither data type is known to carry a status value, and the status may come from elsewhere, so a separate setter is the smaller and more honest option. I leave the `bindData` hiding as it is, so current callers see exactly what they see today.

The main edge is call order. Both `bindData` overloads hide the row, so `setStatus` has to come after `bindData` in the chain. I put that in the method comment. I also update the comment in `initView`, which now only says the bind methods hide the row. If `tvStatus` is still null, meaning the view is not yet initialised, the call does nothing, the same as `setTitle`. A test should check three things: a non-empty status shows the row with that exact text, an empty or whitespace-only status leaves it `GONE`, and a later `bindData` hides it again.

For example, `showDialog(ctx).bindData(license).setStatus("有效")`. Today there is no such call and the status row stays hidden. With the new method the row shows "有效". `setStatus("  ")` leaves the row hidden. `setStatus(null)` hides a row that an earlier call had shown.

@@ -98,7 +98,8 @@
 		tvDate = findViewById(R.id.tv_date);
 		tvType = findViewById(R.id.tv_type);
 		tvScope = findViewById(R.id.tv_scope);
-		// tvStatus is bound to the tv_express_title view, and both bind methods hide it.
+		// tvStatus is bound to the tv_express_title view. Both bind methods hide it, and
+		// setStatus can show it again with a text.
 		tvStatus = findViewById(R.id.tv_express_title);
 		ivImg = findViewById(R.id.iv_image);
 		btnOk = findViewById(R.id.btn_ok);
@@ -127,6 +128,25 @@
 		}
 		// Returns the static instance rather than this, so chaining works on the dialog from
 		// showDialog. A null tvTitle skips the text silently.
+		return dialog;
+	}
+
+	/**
+	 * 设置状态
+	 * Shows the status row with the given text, or hides it when the text is null or blank.
+	 * Call after bindData, which hides the row.
+	 * @param status
+	 * @return
+	 */
+	public LisenseInfoDialog setStatus(String status){
+		if(tvStatus != null){
+			if(status == null || status.trim().isEmpty()){
+				tvStatus.setVisibility(View.GONE);
+			}else{
+				tvStatus.setText(status);
+				tvStatus.setVisibility(View.VISIBLE);
+			}
+		}
 		return dialog;
 	}
 
